Monsters whose definition carries the shield stat report a shield value, but the shield does nothing in play. Every hit taken through damage comes straight off hit points, so a shielded monster dies exactly as fast as an unshielded one with the same hit points. Shields should work as a separate pool. It fills when the monster is reset and soaks up incoming damage before hit points are touched. Healing should not refill it. Game code also needs to read how much shield is left, so bars and effects can react when it breaks.

Today the model keeps a single piece of mutable combat state, currentHp. It starts at 0 after create and is filled by resetHp, which calls setHp with getMaxHp. After that it changes only through setHp and damage, and damage adds its argument to currentHp and clamps the sum to the range from 0 to getMaxHp. The AI side reduces hit points by calling damage with a negated value, so negative arguments mean harm and positive ones mean healing. The shield appears in exactly two places. hasShield checks whether the definition's stats contain StatNames.HASH. getShieldValue returns that stat truncated to int, or 0 when the stat is absent. Nothing else reads either one, so the number is informational at most.

That is the gap. A designer who gives a monster a shield stat reasonably expects it to protect the monster. As things stand, the only way to get that effect is to pad HP, and that changes the meaning of hit points everywhere else they are read. isDamaged compares raw hp against 1. The boss code reads getHp and getMaxHp to track its own maximum. Folding the shield into hit points would distort both of those.

I want a second pool, currentShield, that sits beside currentHp and follows the same life cycle. It stays at 0 after create, the same way hit points do, because create does not fill hit points either and I do not want the two to disagree. resetHp already acts as the spawn-time "make this monster whole" call, so it should fill the shield as well. I will add a separate resetShield that sets currentShield to getShieldValue. resetHp will call it after setHp. That gives callers a way to restore only the shield, which a regenerating-shield mechanic would need, without also topping up hit points.

The main change is in damage. When the argument is negative and some shield is left, the shield absorbs as much of the hit as it can. The absorbed amount is the smaller of currentShield and the magnitude of the hit. That amount comes off the shield and is added back onto the argument, and whatever remains goes through the existing clamp on hit points. A positive argument skips the shield entirely, so healing still restores only hit points. A monster without the stat always has currentShield at 0, so the new branch never runs for it and its behaviour is exactly what it is today.

Two examples show the difference. Take hp 30, max 50, shield 15 and an argument of -40. Today the result is clamp(30 - 40, 0, 50) = 0, and the monster is dead. With the new code the shield absorbs min(15, 40) = 15 and drops to 0, the argument becomes -25, and hp ends at clamp(30 - 25, 0, 50) = 5. With the same monster and an argument of -10, hp ends at 20 today. With the new code the shield goes from 15 to 5 and hp stays at 30.

The existing comment on damage gives the hp 30, max 50, argument -40 example. That example is still correct for a monster with no shield left, so I will keep it and add the shielded case beside it. I will also say plainly that positive arguments never touch the shield. That way nobody reads the comment and assumes a heal repairs shields.

Callers need to read the pool, so I will add getShield, which returns currentShield, and isShieldUp, which is true while currentShield is above 0. I am also adding setShield, which mirrors setHp. Unlike setHp it clamps to the range from 0 to getShieldValue. A shield above its maximum has no sensible meaning, and for a monster without the stat the clamp pins the value to 0 instead of inventing a shield the definition lacks. I considered having setShield skip the clamp to match setHp exactly. But setHp's lack of a clamp looks more like an omission than a design choice, and copying it would let a stray call give any monster a shield.

Naming needs some care, because "shield value" already means the definition's maximum. getShieldValue stays exactly as it is, with the same name, return type and 0 for monsters without the stat. Its comment will now say it is the maximum that resetShield fills to. hasShield also keeps its meaning, which is whether the definition has a shield at all, not whether the shield currently holds. I will document that on hasShield so the contrast with isShieldUp is clear to the next reader. Both methods are probably used, or will be, by UI code that has to tell "never had a shield" apart from "shield broken".

The class header comment describes the state after create: hit points stay at 0 until setHp or resetHp runs. That sentence is still true, but it is incomplete once a second pool exists. I will extend it to say that the shield likewise stays at 0 until resetHp, resetShield or setShield is called. I will also say that damage drains the shield before hit points. The sentence about which getters scale by wave stays accurate. getShieldValue still returns the definition value unchanged, so the shield does not grow with the wave. Scaling it is a separate balance decision, and I am deliberately not making it here.

I considered the alternative of having the AI layer subtract from the shield before it calls damage. That would spread the rule across every place that hurts a monster, and the fire weapon, which also takes a MonsterModel, would need the same logic repeated. Keeping the rule inside damage means every existing call through damage(-value) picks up the shield without any change to the caller.

There are some edge cases. A hit of exactly the shield's size leaves the shield at 0 and hp untouched, because the adjusted argument becomes 0 and the clamp returns currentHp unchanged. An argument of 0 skips the branch, since the check is strictly less than 0. Once the shield reaches 0 the branch is skipped and hits go straight to hp as before. isDamaged still looks only at hp, so a monster whose shield is broken but whose hp is full is not reported as damaged. That matches the current meaning of the check, and callers that care about the shield can ask isShieldUp. getShieldValue truncates to int while the pool is a float. That is fine: resetShield only ever fills the pool to an integer, and damage reduces it by floats.

MathUtils.clamp is already used in damage with float arguments. setShield passes a float together with the int from getShieldValue, and that resolves to the float overload by widening, so no new import is needed. Math.min is standard library.

A test should pin down several behaviours. A shielded model after resetHp reports getShield equal to getShieldValue. The -40 case from hp 30, max 50, shield 15 ends at hp 5 and shield 0. The -10 case leaves hp at 30 and shield at 5. A positive argument leaves the shield unchanged. An unshielded model gives the same hp as before for both examples. setShield with a value above the maximum, or with any value on an unshielded model, clamps as described.

@@ -2,6 +2,8 @@
  * Wraps a weapon definition looked up by id as a monster, reading its stats and flags and scaling
  * several stats by the wave number. create fills in the definition, label and wave, but hit points
  * stay at 0 until setHp or resetHp is called, so getHp returns 0 and isDamaged is true until then.
+ * The shield pool likewise stays at 0 until resetHp, resetShield or setShield is called, and damage
+ * drains it before hit points.
  * The hit point, rarity and two damage getters go through scaleByWave, while getMoveSpeed,
  * getShieldValue and the flag getters return definition values unchanged.
  */
@@ -24,6 +26,7 @@
     private WeaponDefinition config;
     private int waveNumber;
     private float currentHp;
+    private float currentShield;
 
     /**
      * Adds half a percent of the base per wave: base 40 at wave 50 gives 40 + 40*50/200 = 50. Wave
@@ -53,6 +56,10 @@
         return getStat(id).getCurrent();
     }
 
+    /**
+     * Whether the definition gives this monster a shield at all, regardless of how much of it is
+     * left; see isShieldUp for the current state.
+     */
     public boolean hasShield() {
         return config.stats.containsKey(StatNames.HASH);
     }
@@ -72,10 +79,27 @@
 
     public void resetHp() {
         setHp(getMaxHp());
+        resetShield();
     }
 
     public void setHp(float hp) {
         currentHp = hp;
+    }
+
+    /**
+     * Refills the shield pool to getShieldValue without touching hit points. Monsters without a
+     * shield end up at 0.
+     */
+    public void resetShield() {
+        currentShield = getShieldValue();
+    }
+
+    /**
+     * Sets the remaining shield, clamped to [0, getShieldValue()], so a monster without a shield
+     * always stays at 0.
+     */
+    public void setShield(float shield) {
+        currentShield = MathUtils.clamp(shield, 0, getShieldValue());
     }
 
     @Override
@@ -97,9 +121,17 @@
 
     /**
      * Adds the argument to current hit points and clamps to [0, max hp], so a negative argument
-     * lowers them: hp 30, max 50 and argument -40 give 0.
+     * lowers them: hp 30, max 50 and argument -40 give 0 when no shield is left. A negative
+     * argument is first absorbed by the remaining shield: with shield 15 the same call leaves
+     * shield 0 and hp 5, and argument -10 leaves shield 5 and hp 30. A positive argument never
+     * restores the shield.
      */
     public void damage(float damage) {
+        if (damage < 0 && currentShield > 0) {
+            float absorbed = Math.min(currentShield, -damage);
+            currentShield -= absorbed;
+            damage += absorbed;
+        }
         currentHp = MathUtils.clamp(currentHp + damage, 0, getMaxHp());
     }
 
@@ -146,9 +178,23 @@
     }
 
     public int getShieldValue() {
-        // hasShield checks the same key first, so a monster without it reports 0 instead of
-        // reading a missing stat.
+        // The maximum shield that resetShield fills to. hasShield checks the same key first, so a
+        // monster without it reports 0 instead of reading a missing stat.
         return hasShield() ? (int) getStatValue(StatNames.HASH) : 0;
+    }
+
+    /**
+     * The shield left to absorb damage, between 0 and getShieldValue.
+     */
+    public float getShield() {
+        return currentShield;
+    }
+
+    /**
+     * True while some shield remains, so the next negative damage call hits the shield first.
+     */
+    public boolean isShieldUp() {
+        return currentShield > 0f;
     }
 
     public float getMaxHp() {
